The icon picture calls (get, set, delete and base metadata) take the entity id as any `Number` and turn it into text with plain string concatenation. A whole-number `Double` such as 4.0 therefore goes out as "4.0" instead of "4". A fractional value like 4.5, or NaN and infinity, is sent as is. The server cannot treat any of these as an entity id.

Whole-number ids of any numeric type should be sent in plain integer form. Ids that cannot name an entity should be refused with a clear error before a request is built, so the failure is not a confusing server response.

The four icon picture builders share one way of handling the id. Each takes a `Number` and, when it is not null, turns it into text with `""+id`. `getIconpic`, `deleteIconPic` and `getIconpicBaseMetadata` add the result as a URI parameter. `setIconpic` adds it with `addParam`. The comment in `getIconpic` admits the outcome: Integer 4 gives "4" and Double 4.0 gives "4.0". The rest of the file sends ids as `Integer`, and `""+productId` can only produce integer text there. The icon calls are the only place where the wider `Number` type lets non-integer text reach the server.

The cause is that the text depends on the runtime class of the id, not on its value. Each `Number` subclass formats itself its own way. `Double` always prints a fraction part and switches to exponent form for large values, so 1e20 becomes "1.0E20". `Float` does the same. `BigDecimal` keeps its scale, so a value built as 4.00 prints "4.00". NaN prints "NaN" and positive infinity prints "Infinity". None of these strings names an entity, and the server probably parses the id as an integer. The caller then gets an opaque error back from the server, not a local message that points at the bad argument.

Two kinds of input need different handling. Some ids are whole numbers carried in a type that prints them oddly, such as 4.0, 1e20 or 4.00. These should be normalised to the plain integer text "4", "100000000000000000000" or "4". Other ids cannot be an id at all, such as 4.5, NaN or infinity. Rounding or truncating these would quietly point the request at a different entity, which is worse than failing. Those should raise an `IllegalArgumentException` while the operation is being built. That way the mistake surfaces at the call site, with the offending value in the message.

I will put this in one private static helper at the bottom of the class. All four builders will call it in place of `""+id`. One helper keeps the four calls consistent and leaves a single place to read or test. Checking each call site inline would repeat the same conversion and error messages four times. The helper is private, so no public signature changes. `getIconpic(Number)` and its siblings keep their parameter types, and existing callers still compile.

The common integer types are `Integer`, `Long`, `Short` and `Byte`. Their `toString` output is already plain decimal integer text, so the helper returns `""+id` for them unchanged. That keeps today's exact output for the types callers most probably pass, and it skips needless work. Every other `Number` goes through `new BigDecimal(""+id)` followed by `toBigIntegerExact()`.

`BigDecimal` reads every finite form that `Double`, `Float`, `BigDecimal` and `BigInteger` produce, including exponent notation. `toBigIntegerExact` returns the integer value when there is no fractional part and throws `ArithmeticException` otherwise. This avoids going through `doubleValue()` and `longValue()`, which would quietly lose precision for a large `BigInteger` or `BigDecimal` and would truncate 4.5 to 4 without complaint.

Non-finite doubles need no special branch. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`, and I wrap that in an `IllegalArgumentException`. The same branch also catches any custom `Number` subclass whose `toString` is not numeric text. I wrap both library exceptions in `IllegalArgumentException` so callers face one kind of failure for a bad id, whichever check caught it. The original exception is kept as the cause.

Some examples show the difference. Today `getIconpic(4)` adds id=4, and it still does, because `Integer` takes the unchanged branch. Today `getIconpic(4.0)` adds id=4.0. Afterwards `BigDecimal` reads "4.0", `toBigIntegerExact` yields 4, and the parameter becomes id=4. Today `deleteIconPic(4.5)` builds a DELETE with id=4.5. Afterwards it throws `IllegalArgumentException` with "Icon picture id is not a whole number: 4.5", and no operation is returned. `getIconpicBaseMetadata(Double.NaN)` goes from sending id=NaN to throwing "Icon picture id is not a finite number: NaN".

There are a few other edge cases. Negative zero as a `Double` prints "-0.0". `BigDecimal` reads it as zero, and the output is "0", the same as an `Integer` zero. Negative whole numbers pass through as negative integer text, just as negative `Integer` ids do today. Deciding whether negative ids are allowed belongs to the server, and this change does not take that on. A null id keeps its current behaviour in all four builders, because the `id != null` check stays in front of the helper call.

In `setIconpic` the file is added before the id. An invalid id therefore throws after `addParam("file", file)` has run on an operation that is never returned, so nothing leaks to the caller. I keep that order so the existing comment about the file stays accurate.

The comment in `getIconpic` that promises Double 4.0 gives "4.0" becomes false. I will rewrite it to state the new rule. I will also add short comments at the other call sites so the change of behaviour is visible where each parameter is built. The helper needs `java.math.BigDecimal`, so one import joins the existing `java.io.File` and `java.util` imports. Nothing else in the file uses the id text, and the `productId` handling in the related-products builders is left alone because its type is already `Integer`.

A test should pin down three groups. For `Integer` and `Long` ids, the parameter text must match today's output exactly. `Double` 4.0, `Float` 4.0f, `BigDecimal` "4.00" and `Double` 1e20 must give "4", "4", "4" and "100000000000000000000". Inputs of 4.5, NaN, positive infinity and `BigDecimal` "0.1" must throw `IllegalArgumentException` from every one of the four icon builders. Another test should confirm that a null id still adds no id parameter. Finally, `setIconpic` should be checked to still send the id through `addParam` and not as a URI parameter.

@@ -14,6 +14,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -114,9 +115,10 @@
 			operation.setUrl("/api/product/related/v1/iconpic");
 			operation.setMethod(HttpRequestMethod.GET);
 			operation.setIsListMessage(Boolean.FALSE);
-			// The id is turned into text through toString, so Integer 4 gives "4" and Double 4.0
-			// gives "4.0".
-			if(id != null) operation.addUriParam("id", ""+id);
+			// The id is sent as whole-number text whatever its Number type, so Integer 4 and
+			// Double 4.0 both give "4". A fractional, NaN or infinite id is rejected with an
+			// IllegalArgumentException before the operation is returned.
+			if(id != null) operation.addUriParam("id", iconpicIdText(id));
 			return operation;
 	}
 
@@ -132,7 +134,8 @@
 			// The upload sends both the file and the id through addParam, unlike the GET and
 			// DELETE icon calls. The file is added without a null check.
 			operation.addParam("file", file);
-			if(id != null) operation.addParam("id", ""+id);
+			// The id follows the same whole-number rule as the other icon calls.
+			if(id != null) operation.addParam("id", iconpicIdText(id));
 			return operation;
 	}
 
@@ -145,7 +148,8 @@
 			operation.setUrl("/api/product/related/v1/iconpic");
 			operation.setMethod(HttpRequestMethod.DELETE);
 			operation.setIsListMessage(Boolean.FALSE);
-			if(id != null) operation.addUriParam("id", ""+id);
+			// A fractional id is refused rather than rounded, so no other entity's icon is deleted.
+			if(id != null) operation.addUriParam("id", iconpicIdText(id));
 			return operation;
 	}
 
@@ -160,8 +164,32 @@
 			operation.setUrl("/api/product/related/v1/iconpicbasemetadata");
 			operation.setMethod(HttpRequestMethod.GET);
 			operation.setIsListMessage(Boolean.FALSE);
-			if(id != null) operation.addUriParam("id", ""+id);
+			if(id != null) operation.addUriParam("id", iconpicIdText(id));
 			return operation;
 	}
 
+	/**
+	 * Turns an icon picture id into the whole-number text the server expects. Integer, Long,
+	 * Short and Byte ids keep their toString form. Any other Number, such as a Double, Float or
+	 * BigDecimal, is accepted only when it holds a whole value, so Double 4.0 gives "4" and
+	 * Double 1e20 gives "100000000000000000000" rather than "4.0" and "1.0E20". Fractional, NaN
+	 * and infinite ids are rejected with an IllegalArgumentException.
+	 */
+	private static String iconpicIdText(Number id) {
+			if(id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+				return ""+id;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(""+id);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Icon picture id is not a finite number: "+id, e);
+			}
+			try {
+				return value.toBigIntegerExact().toString();
+			} catch(ArithmeticException e) {
+				throw new IllegalArgumentException("Icon picture id is not a whole number: "+id, e);
+			}
+	}
+
 }
